The number helpers treat unsuitable input badly. Asking for a decimal format with too many or a negative number of decimal places fails with a bare string index error that never mentions decimal places. Negative point values fail silently: -7.5 points is shown as "-7", so a deduction loses its fraction unnoticed. An unsupported count of places should be refused with an IllegalArgumentException that states the allowed range and the value received. Negative points should keep their decimals just as positive ones do. Non-negative points and supported counts must give the same results as today.

Both number helpers have an input range they handle well and say nothing useful outside it. getDecimalFormatDesetin builds its pattern by cutting the first desetin characters out of a literal of fourteen zeros. That works from 0 to 14. With 15 or -1 the substring call throws StringIndexOutOfBoundsException, and whoever reads the log learns about string offsets rather than about a wrong count of decimal places. The limit lives only in a comment beside the call, so the failure itself never explains it.

pocetBoduToString has the worse problem, because it does not fail at all. It decides whether a value is whole by testing pocetBodu - pocetBodu.intValue() < 0.0001. intValue cuts towards zero, so for a negative value the difference is zero or below, and the test is true for every negative number that an int can hold. Below that range intValue stops at the smallest int, the difference is still negative, and the text is simply a wrong number.

Concretely, 7.5 minus 7 is 0.5, the test is false and the two-decimal format gives "7,50". For -7.5 the integer part is -7, the difference is -0.5, which is less than 0.0001, and the method returns "-7". Once I compare the distance without its sign, -7.5 yields 0.5, the test is false, and the result is "-7,50" with the usual minus sign. This is not a purely theoretical input: callers pass point corrections through this method under the name opravaPocetBodu, and a correction can probably be a deduction.

For the format helper I check the count up front and throw IllegalArgumentException, since the argument is what is wrong. Clamping to the nearest supported count would be the alternative, but it would hand back a format the caller did not ask for and hide the mistake. A call with 15 now reports "desetin must be between 0 and 14, but was 15". The exception type does change; code that catches the index exception specifically would notice, though I consider that unlikely. The known caller that asks for one decimal place is well inside the range.

I do not want the number 14 written a second time next to the zeros, because the two could drift apart. The zeros become a named constant and both the check and the message take the limit from its length. The order of static fields matters here, as DVE_MISTA_FORMAT calls the helper while the class is initialising. The new constant is a plain string literal in a static final field, so it is a compile-time constant and already available then; I place it ahead of DVE_MISTA_FORMAT anyway, so that the reading order is sound too.

For the points I take Math.abs of the difference instead of rounding to the nearest whole number. Rounding would also turn 6.99997 from "7,00" into "7", which changes the text of a positive value for no reason connected with this problem. With the absolute distance every non-negative value takes the same branch as before. Negative values then mirror the positive ones: -7.00003 still gives "-7", and -6.99997, which comes out as "-6" at present, becomes "-7,00". NaN fails the comparison both before and after, so it still goes to the format.

One small consequence is worth knowing. A tiny negative value such as -0.003 is shown as "0" today and will come out as "-0,00", the signed counterpart of the "0,00" that 0.003 already produces. I accept that, because special handling for it would again make the two signs behave differently, and such a value is improbable for points.

Tests should pin the boundaries: counts 0 and 14 return a format, while -1 and 15 throw IllegalArgumentException with the range and the offending value in the message. For points, I would check null, 7.0, 7.00003 and 7.5 to hold the present texts, then -7.0, -7.00003 and -7.5 for the negative side. A value of -3000000000.0 is also useful, since it must no longer come out as the smallest int.

@@ -3,7 +3,8 @@
  * ResourceInfo message keys and SPConstants.dfDateTime, and they pick a style from
  * STYLE_HIGHLIGHT_TERMINU by comparing each date with the current time and the
  * POCET_DNI_HIGHLIGHT_ORANZOVA day window. The number helpers use a comma as the decimal separator
- * and a space for grouping.
+ * and a space for grouping. An unsupported count of decimal places is refused with an
+ * IllegalArgumentException, and negative point values keep their decimals like positive ones.
  */
 package cz.zcu.stag.dao.podporavyuky.sp;
 
@@ -22,16 +23,31 @@
 	 */
 	public static final String[] STYLE_HIGHLIGHT_TERMINU = {"color:#BA0E10", "color:#FA9829; font-weight:bolder", "color:#007A25"};
 	private static final String DECIMAL_FORMAT_START = "###,###,###,##0.";
+	/**
+	 * Zeros for the decimal places of a pattern. The length is the highest count of decimal places
+	 * that getDecimalFormatDesetin supports.
+	 */
+	private static final String DECIMAL_FORMAT_DESETINY = "00000000000000";
 	public static final DecimalFormat DVE_MISTA_FORMAT = getDecimalFormatDesetin(2);
 	
+	/**
+	 * Creates a format with a fixed count of decimal places.
+	 *
+	 * @param desetin count of decimal places, from 0 to the length of DECIMAL_FORMAT_DESETINY
+	 * @throws IllegalArgumentException if desetin is outside that range
+	 */
 	public static DecimalFormat getDecimalFormatDesetin(int desetin)
 	{
+		if (desetin < 0 || desetin > DECIMAL_FORMAT_DESETINY.length())
+		{
+			throw new IllegalArgumentException("desetin must be between 0 and " + DECIMAL_FORMAT_DESETINY.length()
+				+ ", but was " + desetin);
+		}
 		DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols();
 		formatSymbols.setDecimalSeparator(',');
 		formatSymbols.setGroupingSeparator(' ');
-		// The first desetin zeros of the constant are appended, so 2 gives "###,###,###,##0.00". A
-		// value above 14 or below 0 makes substring throw.
-		return new DecimalFormat(DECIMAL_FORMAT_START + "00000000000000".substring(0, desetin), formatSymbols);
+		// The first desetin zeros of the constant are appended, so 2 gives "###,###,###,##0.00".
+		return new DecimalFormat(DECIMAL_FORMAT_START + DECIMAL_FORMAT_DESETINY.substring(0, desetin), formatSymbols);
 	}
 	
 	public static CharSequence getTerminOdDoAsText(ResourceInfo resourceInfo, DateTime terminOd, DateTime terminDo)
@@ -173,16 +189,23 @@
 		return res.toString();
 	}
 	
+	/**
+	 * Returns the text of a point value, or an empty string for null. Negative values, such as
+	 * deductions, follow the same rules as positive ones.
+	 */
 	public static String pocetBoduToString(Double pocetBodu)
 	{
 		if (pocetBodu == null)
 		{
 			return "";
 		}
+		final int celeBody = pocetBodu.intValue();
 		// A near-whole value prints without decimals: 7.00003 gives "7", while 7.5 gives "7,50".
-		if (pocetBodu - pocetBodu.intValue() < 0.0001)
-		{
-			return String.valueOf(pocetBodu.intValue());
+		// intValue cuts towards zero, so the difference is negative for negative points and has to
+		// be compared without its sign; otherwise -7.5 would print as "-7".
+		if (Math.abs(pocetBodu - celeBody) < 0.0001)
+		{
+			return String.valueOf(celeBody);
 		}
 		return DVE_MISTA_FORMAT.format(pocetBodu);
 	}
